The two branches of readDecrypted repeat the same sequence: size a buffer from available(), read it, derive the key from the password, decrypt in place and decode as UTF-8. Only the source stream differs. Any change to how content is decrypted or decoded has to be made twice and kept in step by hand. The read-and-decrypt logic should exist once, with results, logging and null-on-failure behaviour exactly as today.

readDecrypted splits on fileType. For 1 it opens a FileInputStream on filePath; for anything else it opens the asset through context.getAssets().open(filePath). After that, each branch does the same thing. It calls available(), allocates a byte array of that size and fills it with a single read(). It encodes the password with getBytes(), passes the array as both source and destination to BrideFenUtil.decrypt, and builds a String from the array with the "utf8" charset name. Only the stream variable differs (fios versus ips). The explanatory comments sit only in the file branch, so a reader of the asset branch has to trust that it really is "the same steps".

I want one private static helper that takes an InputStream and the password, declares IOException, and returns the decoded string. Each branch keeps its own stream, its own try/catch/finally and its own close, and just assigns result from the helper. I considered collapsing the whole method into one try block that opens a FileInputStream or an asset stream depending on fileType. That would cut more code, but it also moves the catch and finally structure around, which is a larger and riskier reshuffle than the duplication needs. writeDecrypted has a similar two-branch shape, but its body has a different job: decrypt a 128-byte header, open the destination, then copy the rest. That is worth its own look later and does not belong in this change.

Behaviour must not move. The helper declares IOException, so every exception the branches catch today still reaches the same catch blocks. That covers a missing file or asset (FileNotFoundException, which is an IOException), a failing read(), and an unsupported charset name (UnsupportedEncodingException, also an IOException). Each of these is still logged under TAG, and result stays null. The helper returns a value instead of assigning result, so result is only set once decoding succeeds, which is what the original ordering gave. The short-read caveat carries over unchanged: only what available() reports is read, in a single read() call. That comment moves into the helper along with the key and in-place comments. The asset branch's "Same steps as the file branch" comment stays true. No signature changes, so callers that pass readDecrypted's result to parsePage or setText keep getting the same strings or nulls.

For example, take a 300-byte encrypted file with fileType 1. available() is 300 today, all 300 bytes are decrypted, and the decoded string is returned. With the helper, the same 300-byte array goes through the same decrypt call and charset, giving the identical string. With fileType 0 and a missing asset, open() throws FileNotFoundException before the helper is ever called. The message is logged and null is returned, as now.

A test should pin down that both fileType values yield the same plaintext for the same encrypted bytes. It should also check that an unreadable path still returns null rather than throwing.

@@ -36,6 +36,27 @@
     private static int BUFFER_SIZE = 10240;
 
     /**
+     * Reads what the stream reports as available, decrypts it in place and decodes it as UTF-8.
+     */
+    private static String decryptContent(final InputStream in, final String password)
+            throws IOException {
+        // The buffer is sized from available() and filled by a single read(), so only that many
+        // bytes are decrypted and decoded.
+        int available = in.available();
+
+        byte[] contents = new byte[available];
+        in.read(contents);
+
+        // The key is the password encoded in the platform default charset, and its length is
+        // passed with it.
+        byte[] key = password.getBytes();
+        // The same array is passed as source and destination, so contents holds the decrypted
+        // bytes after the call.
+        BrideFenUtil.decrypt(contents, contents, available, key, key.length);
+        return new String(contents, 0, available, "utf8");
+    }
+
+    /**
      * 获取文件的解密内容
      * @param context Context
      * @param fileType 文件类型：1为文件，其他为assets
@@ -55,22 +76,9 @@
             try {
                 fios = new FileInputStream(filePath);
 
-                // The buffer is sized from available() and filled by a single read(), so only that
-                // many bytes are decrypted and decoded.
-                int available = fios.available();
-
-                byte[] contents = new byte[available];
-                fios.read(contents);
-
-                // The key is the password encoded in the platform default charset, and its length
-                // is passed with it.
-                byte[] key = password.getBytes();
-                // The same array is passed as source and destination, so contents holds the
-                // decrypted bytes after the call.
-                BrideFenUtil.decrypt(contents, contents, available, key, key.length);
-                // If an exception is thrown before this point, result keeps its initial null, and
-                // that is what the caller gets.
-                result = new String(contents, 0, available, "utf8");
+                // If an exception is thrown before the assignment, result keeps its initial null,
+                // and that is what the caller gets.
+                result = decryptContent(fios, password);
 
             } catch (FileNotFoundException e) {
                 Log.e(TAG, e.getLocalizedMessage());
@@ -94,14 +102,7 @@
                 // filePath is looked up inside the assets.
                 ips = context.getAssets().open(filePath);
 
-                int available = ips.available();
-
-                byte[] contents = new byte[available];
-                ips.read(contents);
-
-                byte[] key = password.getBytes();
-                BrideFenUtil.decrypt(contents, contents, available, key, key.length);
-                result = new String(contents, 0, available, "utf8");
+                result = decryptContent(ips, password);
 
             } catch (FileNotFoundException e) {
                 Log.e(TAG, e.getLocalizedMessage());
